The title bar builds its action row only when an options callback is set, or once during layout. If a screen changes an item later, for example showing, hiding or relabelling an action, there is no way to redraw the row short of setting the callback again. Rebuilds also leave the "more" popup behind. An open popup stays up while its anchor is removed. After a rebuild that needs no "more" button, the popup can still be opened against a detached view. Callers need a supported way to refresh or recreate the actions that keeps the popup consistent with the row.

Today the action row is built in exactly two places, and both repeat the same steps. setOptionsCallback asks the callback for a menu, sets its owner, looks up the action layout, removes every child and calls rebuildActions. onLayout does the same when a callback is set and actionMenu is still null. rebuildActions itself removes nothing. It only appends views, so every caller has to remember to clear the layout first. Nothing public redraws the row from a menu the bar already holds, and nothing asks the callback for a fresh one apart from replacing the callback.

That gap matters because items carry state that drives how they are drawn. addActionView reads isVisible to decide whether a view gets a click listener, and isEnabled to choose between text and image. rebuildActions reads isShown to decide whether a checkable item gets a view at all. A screen that flips one of these after the bar is built has no way to make the bar notice. The workaround is to call setOptionsCallback again with the same callback. That works only by accident of its implementation, and it also throws the menu away and recreates it.

The popup is the second weakness, and it follows from how rebuilding works. addActionView creates morePopup with the first "more" view and, on later rebuilds, only calls setAnchorView on the new view. Neither path ever dismisses it or drops it. Take a menu with A (checkable, shown) and B (not checkable). The row becomes A's view followed by the "more" button. Suppose the user opens the popup and the screen then sets the callback again. removeAllViews takes the anchor out of the bar while the popup stays on screen. Now suppose the new menu holds only checkable items. No "more" button is built, yet morePopup is still non-null and still anchored to the old view. showMoreMenu checks only that morePopup and actionMenu are non-null and that getVisibleItems is not empty. So a call from outside probably opens a popup over a view that is no longer in the bar. Clearing with a null callback has the same flaw: the popup survives the menu it was showing.

I want one private path that every rebuild goes through, and two public entry points on top of it. invalidateOptionsMenu asks the callback for a new menu and rebuilds from it, and does nothing when no callback is set. refreshActions keeps the current menu and only redraws the row from its items' present state, and does nothing before a menu exists. Screens need both. Some build their menu from data that changes, and others just toggle flags on items they already hold. To support the second group without forcing them to keep their own references, findActionItem returns the item with a given id from the current menu, or null when there is no menu or no match. The synthetic "more" item is never part of actionMenu, so it cannot be looked up this way, which is what I want.

The code suggests another option: call setOptionsCallback(callback) again from inside the bar whenever a refresh is needed. I prefer not to. It recreates the menu on every refresh, so state a caller changed on the old items is lost, and it mixes "the owner of the callback changed" with "the row is stale". Keeping a private createActionMenu that does the menu creation plus rebuild lets setOptionsCallback, onLayout and invalidateOptionsMenu share one sequence. refreshActions skips the creation step.

The clearing of old views moves into rebuildActions itself. Every rebuild must start from an empty row, and leaving that duty to callers is exactly how the two existing call sites came to duplicate it. With the clear inside, refreshActions and createActionMenu cannot forget it. onLayout shrinks to a call to createActionMenu behind the same two null checks it has now. Its comment, that later layouts do not rebuild once the menu exists, stays true because actionMenu is never reset to null except on the clearing path.

The popup lifecycle gets tied to the row. At the start of rebuildActions I call dismissMoreMenu, because the popup's anchor is one of the views about to be removed. At the end, if no overflow is needed, morePopup is set to null. A rebuild without a "more" button therefore leaves no popup, and showMoreMenu's existing null check makes it open nothing until a later rebuild brings the button back. When overflow is needed, addActionView behaves as before. It creates the popup if it is null, otherwise re-anchors it, and sets this as its item click listener on creation. Clicks from a recreated popup still reach onItemClick and then the callback.

The null-callback path becomes a small clearActions helper. It nulls actionMenu, dismisses and drops the popup, and empties the layout. Dropping rather than just dismissing matters here too, since the anchor is gone and no menu remains to show.

There are comments to mend. The one in addActionView says later rebuilds only re-anchor the popup so its listener and state carry over. That stays true only for rebuilds that keep a "more" view, so it has to say that a rebuild without one drops the popup. The comment in dismissMoreMenu, that the popup exists only after a rebuild with a more button, becomes precise once it refers to the latest rebuild. The same goes for showMoreMenu's comment about opening nothing if no "more" button was built. I also replace the five repeated casts of findViewById for the action layout with a small getActionLayout helper, since the rebuild and clear paths now need it too.

Here are the observable differences for existing callers. Setting a callback while the popup is open now closes the popup instead of leaving it over a removed anchor. Setting a callback whose menu needs no overflow now leaves morePopup null, so isMoreMenuShowing returns false and showMoreMenu does nothing. Setting a null callback now closes the popup as well. The order of action views, their sizes, their listeners and the trailing position of the "more" button do not change, because the two scanning loops and addActionView's rendering are untouched.

Two examples. First, the A and B menu, where the screen later makes A not shown and calls refreshActions. Today that call does not exist and the row keeps A's view. With the change, the row is cleared, A fails the isCheckable-and-isShown test, and the scan still finds B. The row ends up with only the "more" button, and the existing popup is dismissed and then re-anchored to that new button. Second, a menu of only A, refreshed while morePopup exists from an earlier menu. Today morePopup keeps pointing at a detached view. With the change, overflowNeeded stays false and morePopup becomes null, so a following showMoreMenu returns without showing anything.

For edge cases: both public methods are safe before any callback is set, since they do nothing then. refreshActions calls no callback method, so a callback that rebuilds its menu in onCreateOptionsMenu will not see extra calls from refreshes. invalidateOptionsMenu calls onCreateOptionsMenu exactly once per call. Everything here touches views, so it must run on the UI thread, like the rest of the class.

A test should pin down several things. After refreshActions, the action layout's child count matches the checkable, shown items, plus one when any item is not checkable. Repeated refreshes never duplicate views. An open popup is dismissed by any rebuild. A rebuild without overflow leaves isMoreMenuShowing false and makes showMoreMenu a no-op. findActionItem returns the matching item, and returns null for an unknown id or with no callback. setOptionsCallback(null) empties the row and closes the popup.

@@ -99,22 +99,60 @@
      */
     public final void setOptionsCallback(OptionsMenuCallback optionsCallback) {
         this.optionsCallback = optionsCallback;
-        // A null callback clears the menu and every action view, so the bar shows no actions.
+        // A null callback clears the menu, the more popup and every action view, so the bar shows
+        // no actions.
         if (null == optionsCallback) {
-            actionMenu = null;
-            LinearLayout actionLayout = (LinearLayout) titleBarView.findViewById(R.id.layout_title_bar_action);
-            actionLayout.removeAllViews();
+            clearActions();
         } else {
-            actionMenu = optionsCallback.onCreateOptionsMenu();
-            actionMenu.setOwner(menuListener);
-
-            LinearLayout actionLayout = (LinearLayout) titleBarView.findViewById(R.id.layout_title_bar_action);
-            // Old action views are removed first so the rebuild does not add duplicates.
-            actionLayout.removeAllViews();
-
+            createActionMenu();
+        }
+    }
+
+    /**
+     * invalidateOptionsMenu: 重新创建菜单并重建标题栏菜单
+     * 
+     * Asks the options callback for a new menu and rebuilds the action row from it. Does nothing
+     * when no callback is set.
+     */
+    public final void invalidateOptionsMenu() {
+        if (null != optionsCallback) {
+            createActionMenu();
+        }
+    }
+
+    /**
+     * refreshActions: 按菜单项当前状态重建标题栏菜单
+     * 
+     * Rebuilds the action row from the current menu, so changes made to its items show without
+     * asking the callback for a new menu. Does nothing before the menu is built.
+     */
+    public final void refreshActions() {
+        if (null != actionMenu) {
             // 重建标题栏菜单
             rebuildActions();
         }
+    }
+
+    /**
+     * findActionItem: 按ID查找当前菜单中的菜单项
+     * 
+     * @param itemId
+     * @return the item of the current menu with this id, or null if there is no menu or no such
+     *         item
+     */
+    public final MenuItem findActionItem(int itemId) {
+        if (null == actionMenu) {
+            return null;
+        }
+
+        Iterator<MenuItem> iterator = actionMenu.getItems().iterator();
+        while (iterator.hasNext()) {
+            MenuItem item = iterator.next();
+            if (item.getItemId() == itemId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public TitleBarLayout(Context context) {
@@ -255,14 +293,7 @@
         // it is not null, so later layouts do not rebuild.
         if (null != optionsCallback) {
             if (null == actionMenu) {
-                actionMenu = optionsCallback.onCreateOptionsMenu();
-                actionMenu.setOwner(menuListener);
-
-                LinearLayout actionLayout = (LinearLayout) titleBarView.findViewById(R.id.layout_title_bar_action);
-                actionLayout.removeAllViews();
-
-                // 重建标题栏菜单
-                rebuildActions();
+                createActionMenu();
             }
         }
 
@@ -316,8 +347,9 @@
             }
 
             if (item.getItemId() == R.id.action_bar_more_id) {
-                // The popup is created with the first "more" view. Later rebuilds only re-anchor
-                // it to the new view, so its listener and state carry over.
+                // The popup is created with the first "more" view. Later rebuilds that still have
+                // a "more" view only re-anchor it, so its listener carries over; a rebuild without
+                // one drops the popup.
                 if (morePopup == null) {
                     morePopup = new TitleBarPopupMenu(getContext(), view);
                     morePopup.setItemClickListener(TitleBarLayout.this);
@@ -329,11 +361,9 @@
 
             // Item params win; otherwise the view is sized titleBarWidth by titleBarHeight pixels.
             if (item.getLayoutParams() != null) {
-                LinearLayout actionLayout = (LinearLayout) titleBarView.findViewById(R.id.layout_title_bar_action);
-                actionLayout.addView(view, item.getLayoutParams());
+                getActionLayout().addView(view, item.getLayoutParams());
             } else {
-                LinearLayout actionLayout = (LinearLayout) titleBarView.findViewById(R.id.layout_title_bar_action);
-                actionLayout.addView(view, titleBarWidth, titleBarHeight);
+                getActionLayout().addView(view, titleBarWidth, titleBarHeight);
             }
         }
     }
@@ -347,6 +377,12 @@
     }
 
     private void rebuildActions() {
+        // An open popup is closed first: its anchor is one of the views removed below.
+        dismissMoreMenu();
+
+        // Old action views are removed first so the rebuild does not add duplicates.
+        getActionLayout().removeAllViews();
+
         boolean overflowNeeded = false;
 
         // One non-checkable item is enough to need the "more" button, so the scan stops at the
@@ -375,7 +411,39 @@
             MenuItem item = new MenuItem(R.id.action_bar_more_id, R.drawable.icon_navbar_more_menu, 0, false, menuListener);
 
             addActionView(item);
-        }
+        } else {
+            // Without a "more" button the popup has no anchor in the bar, so it is dropped and
+            // showMoreMenu opens nothing until a rebuild brings the button back.
+            morePopup = null;
+        }
+    }
+
+    /**
+     * createActionMenu: 从回调创建菜单并重建标题栏菜单
+     */
+    private void createActionMenu() {
+        actionMenu = optionsCallback.onCreateOptionsMenu();
+        actionMenu.setOwner(menuListener);
+
+        // 重建标题栏菜单
+        rebuildActions();
+    }
+
+    /**
+     * clearActions: 清除菜单、更多弹出菜单及所有菜单项视图
+     */
+    private void clearActions() {
+        actionMenu = null;
+
+        // The popup's anchor goes with the action views, so the popup is closed and dropped.
+        dismissMoreMenu();
+        morePopup = null;
+
+        getActionLayout().removeAllViews();
+    }
+
+    private LinearLayout getActionLayout() {
+        return (LinearLayout) titleBarView.findViewById(R.id.layout_title_bar_action);
     }
 
     @Override
@@ -388,7 +456,7 @@
     }
 
     public final void dismissMoreMenu() {
-        // The more popup exists only after a rebuild with a more button.
+        // The more popup exists only while the latest rebuild has a more button.
         if (morePopup != null) {
             morePopup.dismiss();
         }
@@ -399,7 +467,8 @@
     }
 
     public final void showMoreMenu() {
-        // Opens nothing if no "more" button was built or the menu has no visible items.
+        // Opens nothing if the latest rebuild built no "more" button or the menu has no visible
+        // items.
         if (morePopup != null && actionMenu != null && actionMenu.getVisibleItems().size() > 0) {
             morePopup.setMenu(actionMenu);
             morePopup.refresh();
